When a synchronous city or hot-city download gets no usable reply, the method just returns false. DB_UPDATE_FLAG keeps its old value, and any exception that came back is dropped without a trace. A failed asynchronous request does set that flag to true. Synchronous failures should set it too and print the exception, so a missed update is remembered and can be diagnosed. Return values stay as they are.

Both synchronous methods take whatever HttpNet.doSyncHttpRequest returns and test it for null or an Exception object. If either matches, they return flag, which is still false, and do nothing else. The stored DB_UPDATE_FLAG therefore keeps whatever value it had, and the exception, the only evidence of what went wrong, is thrown away. The header comment says the flag becomes true when the JSON cannot be parsed or the asynchronous request fails, so a failed synchronous request is the odd one out. A non-null reply that is neither an Exception nor a String slips past both conditions and is equally silent.

Suppose the flag is false from an earlier good download and the request now hands back an IOException. Today the guard matches, the caller gets false, and the flag still reads false, as if the stored data were current. With the new lines the stack trace is printed, the flag becomes true, and the result is still false. A null reply goes the same way but has no trace to print, because null instanceof Exception is false. A String body such as a JSON reply still goes straight to the Gson code, as now.

I fold the two conditions into one: anything that is not a String is a failed request, and the parsing moves into the else branch. That covers null, exceptions and unexpected types with a single flag write, and the parsing block keeps its indentation. Adding the write only inside the existing guard would be smaller, but it would leave the unexpected-type case silent. Throwing the exception onward is not an option either: the callers in Util take a boolean from each method and would suddenly have to deal with a failure they do not expect. Since the early return goes away, the failure branch now runs on to the end of the method, where flag is still false.

I leave a reply that parses but carries a code other than "200" alone. The server did answer in that case, and whether it should count as a missed update is a separate question. The flag is also shared by both lists, so the last writer wins: if the city request fails and the hot-city one then succeeds, the flag probably ends up false again. That weakness comes from sharing one flag, and the separate boolean results still tell the two apart. The comments that say the flag is not touched, and the header sentence that limits the rule to asynchronous requests, become untrue, so they have to change as well.

A test should start with the flag at false, make the request return null, an exception and some non-String object in turn, and check for each synchronous method that the result is false and the flag is true. It should also check that a String body still reaches the parser.

@@ -4,8 +4,8 @@
  * hands the request to HttpNet.doHttpRequest and does its work inside the reply callback, the
  * other runs HttpNet.doSyncHttpRequest on the calling thread and reports the outcome as a boolean.
  * All four methods share the SpUtil flag DB_UPDATE_FLAG. It is set false after a list with code
- * "200" has been stored, and true when the JSON cannot be parsed or the asynchronous request
- * fails.
+ * "200" has been stored, and true when the JSON cannot be parsed or the request fails. In the
+ * synchronous variants any reply that is not a String counts as a failed request.
  */
 package pjob.net.home.dao;
 
@@ -80,14 +80,15 @@
         boolean flag = false;
         try {
             Object data = HttpNet.doSyncHttpRequest(method, actionUrl, params);
-            // A null reply, or an Exception object returned in place of a body, counts as failure.
-            // Unlike the asynchronous path, the flag is not touched here.
-            if (data == null || data instanceof Exception) {
-                return flag;
-            }
-            // Only a String body is parsed. Any other non-null type falls through to return false,
-            // again without changing the flag.
-            if (data != null && (data instanceof String)) {
+            // Only a String body is parsed. A null reply, an Exception object returned in place of
+            // a body, or any other type counts as a failed request: the flag is set true, as in
+            // the asynchronous path, and the method falls through to return false.
+            if (!(data instanceof String)) {
+                if (data instanceof Exception) {
+                    ((Exception) data).printStackTrace();
+                }
+                SpUtil.getInstance().put(SpUtil.DB_UPDATE_FLAG, true);
+            } else {
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<Response<List<City>>>() {
                 }.getType();
@@ -156,10 +157,13 @@
         boolean flag = false;
         try {
             Object data = HttpNet.doSyncHttpRequest(method, actionUrl, params);
-            if (data == null || data instanceof Exception) {
-                return flag;
-            }
-            if (data != null && (data instanceof String)) {
+            // Anything but a String body is a failed request, as in syncFetchCitylistData.
+            if (!(data instanceof String)) {
+                if (data instanceof Exception) {
+                    ((Exception) data).printStackTrace();
+                }
+                SpUtil.getInstance().put(SpUtil.DB_UPDATE_FLAG, true);
+            } else {
                 Gson gson = new Gson();
                 Type jsonType = new TypeToken<Response<List<Hotcity>>>() {
                 }.getType();
